The save handler of the shareholder dialog does one job, but it does it in pieces. It scans the tick boxes up to three separate times: once to count, then again in each branch to find the ticked rows. The toast telling the user "at most two, one 沪A and one 深A" appears in two branches, and the save call is written out twice with only the last flag differing. Changing the rule means touching several copies that can drift apart. I want the selection read once and judged in one place. Every outcome must stay as it is today: toasts, the dialog staying open, save order and flags.

Today `onListener` first returns quietly when `activity.checkBoxes` is null. Otherwise it walks the boxes to build `checkBoxCount`. With a count of zero it keeps the dialog open and shows "必须选一个股东账号". With a count of one it walks the boxes again, saves the first ticked row with `ensureSingle` true and returns. With a count of two it walks them again to fill `chargeCode` with the market codes from `stockRows[i][0]`, rejects equal codes with the "最多两个" toast, and then walks a third time to save each ticked row with `ensureSingle` false. Any other count falls into an `else` that repeats the same toast.

The problem is not a wrong result but the way the rule is spread out. The answer to "which rows are ticked" is worked out independently in every branch. The condition that leads to the second toast is split between an `equals` test inside one branch and a trailing `else`, and each copy carries its own copy of the string. Anyone who later adjusts the limit or the same-market check has to find and keep consistent three loops, two toasts and two `saveRecord` calls whose arguments differ only in the final boolean.

My plan is to gather the indices of the ticked rows once, in screen order, into an `int[]`, and base every decision on that array. Its length stands in for `checkBoxCount`. For two rows, the market codes come straight from `activity.stockRows[checked[0]][0]` and `activity.stockRows[checked[1]][0]`, so `chargeCode` and its manual `index` counter are no longer needed. Both rejection cases, more than two rows or two rows with equal codes, become one condition guarding one `keepOpenOnce` and one toast. After that, a single loop saves each collected row. Its `ensureSingle` flag is true exactly when the array holds one element, which is the one-row versus two-row distinction the current branches make.

I keep the collection in a small private method on the listener. It makes one pass over `activity.checkBoxes`, writes matching indices into a scratch array of full length, and trims it with `System.arraycopy`. I also considered keeping the count loop and adding a second pass to fill an exactly sized array. That is simple, but it reads `isChecked()` twice, and the single-pass version avoids that at no real cost. An `ArrayList<Integer>` would also work, but it brings boxing and a new import for something a plain array handles. The class already holds nothing but two final fields, so a private helper stays local and touches nothing callers depend on. The constructor and `onListener` keep their signatures, so the dialog's confirm button, which is wired with `new StockSaveListener(newStockTwoMainActivity, baseDialog)`, is unaffected.

Order matters in one place. The original goes to the `else` for three or more ticks before any code comparison, and for exactly two it compares `chargeCode[0]` with `chargeCode[1]` using `equals` on the first ticked row's code. I write the combined test as `checked.length > 2 ||` followed by the two-row `equals` in the same receiver order. This way the comparison never runs for other counts and never indexes past the array. The null guard at the top stays as it is, together with its comment, because changing that silent close would be a behaviour change nobody asked for.

Now some examples. Take boxes ticked as true, false, true, where row 0 has market code "1" and row 2 has "2". Today the count is 2, `chargeCode` becomes "1" and "2", the codes differ, and `saveRecord` runs for row 0 and then row 2, each with false. Under the new lines `checked` is {0, 2}, the combined test fails, `ensureSingle` is false, and the loop saves row 0 and then row 2 with false. That is the same pair of calls in the same order.

Next take three ticked boxes. Today that reaches the `else`: the dialog stays open once and "保存时最多两个且只能是一个沪A一个深A" appears. Under the new lines `checked.length` is 3, the first half of the condition is true, and the same two actions happen with the same text. With one ticked box at index 1, today's branch saves row 1 with true and returns. The new array is {1}, so the loop runs once with `ensureSingle` true. With nothing ticked, both versions show "必须选一个股东账号" and keep the dialog open.

The inline comments must stay truthful. The note about passing the row's market code as the third column and column 1 as the display name moves onto the single save call. It has to explain that one row replaces the saved rows for this market and account, while two rows are each matched or appended on their own with a separate request. The note about same-type rows being rejected moves to the combined check. The file header still describes the behaviour correctly and needs no change.

A test should pin down the four outcomes by tick pattern. Zero ticks gives the first toast and no save. Three ticks, and two ticks with equal codes, each give the second toast and no save. One tick gives one save with true. Two ticks with different codes give two saves with false in ascending row order.

@@ -26,51 +26,44 @@
         if (activity.checkBoxes == null) {
             return;
         }
-        int checkBoxCount = 0;
-        for (int i = 0; i < activity.checkBoxes.length; i++) {
-            if (activity.checkBoxes[i].isChecked()) {
-                checkBoxCount++;
-            }
-        }
-        if (checkBoxCount == 0) {
+        int[] checked = collectCheckedRows();
+        if (checked.length == 0) {
             dialog.keepOpenOnce();
             activity.showShortToast("必须选一个股东账号");
             return;
         }
-        if (checkBoxCount == 1) {// 如果只有一个勾
-            for (int i = 0; i < activity.checkBoxes.length; i++) {
-                if (activity.checkBoxes[i].isChecked()) {
-                    // Passes the row's market code as the third column and column 1 as the display
-                    // name; this replaces the saved rows for this market and account.
-                    activity.saveRecord(TradeSession.marketType + "", TradeConstants.currentAccount, activity.stockRows[i][0], activity.stockRows[i][1], true);// 要单个股东号保存
-                    return;
-                }
-            }
-        } else if (checkBoxCount == 2) {
-            String chargeCode[] = new String[2];
-            int index = 0;
-            for (int i = 0; i < activity.checkBoxes.length; i++) {
-                if (activity.checkBoxes[i].isChecked()) {
-                    chargeCode[index++] = activity.stockRows[i][0];
-                }
-            }
-            // Two rows of the same type are rejected with a toast, and nothing is saved.
-            if (chargeCode[0].equals(chargeCode[1])) {// 两个股东号属于同一市场
-                dialog.keepOpenOnce();
-                activity.showShortToast("保存时最多两个且只能是一个沪A一个深A");
-                return;
-            }
-
-            // Each row is matched or appended on its own, leaving other saved rows in place, and
-            // each call sends its own save request.
-            for (int i = 0; i < activity.checkBoxes.length; i++) {
-                if (activity.checkBoxes[i].isChecked()) {
-                    activity.saveRecord(TradeSession.marketType + "", TradeConstants.currentAccount, activity.stockRows[i][0], activity.stockRows[i][1], false);// 多个股东号保存
-                }
-            }
-        } else {
+        // More than two rows, or two rows of the same type, are rejected with a toast, and
+        // nothing is saved.
+        if (checked.length > 2 || (checked.length == 2
+                && activity.stockRows[checked[0]][0].equals(activity.stockRows[checked[1]][0]))) {// 两个股东号属于同一市场
             dialog.keepOpenOnce();
             activity.showShortToast("保存时最多两个且只能是一个沪A一个深A");
+            return;
+        }
+
+        // 只有一个勾时要单个股东号保存，两个时多个股东号保存
+        boolean ensureSingle = checked.length == 1;
+        for (int i = 0; i < checked.length; i++) {
+            int row = checked[i];
+            // Passes the row's market code as the third column and column 1 as the display name.
+            // A single row replaces the saved rows for this market and account; with two rows
+            // each is matched or appended on its own, leaving other saved rows in place, and
+            // each call sends its own save request.
+            activity.saveRecord(TradeSession.marketType + "", TradeConstants.currentAccount, activity.stockRows[row][0], activity.stockRows[row][1], ensureSingle);
         }
     }
+
+    // 按界面顺序收集被勾选的行号，只读取一次勾选状态
+    private int[] collectCheckedRows() {
+        int[] rows = new int[activity.checkBoxes.length];
+        int count = 0;
+        for (int i = 0; i < activity.checkBoxes.length; i++) {
+            if (activity.checkBoxes[i].isChecked()) {
+                rows[count++] = i;
+            }
+        }
+        int[] checked = new int[count];
+        System.arraycopy(rows, 0, checked, 0, count);
+        return checked;
+    }
 }
